The stables tests exercise each screen's happy path, but several rules of the stalls go unpinned. Rent is checked for one elapsed time only, so nothing shows that it is paid per whole hour. The stall price is checked only well above and well below the money on hand. No test covers a horse bought into a stall other than the first. Nothing shows that adoption stays closed below a hundred horses bought, or what the door does while a horse is still out training. Cover these cases and share the training setup they need.

The stalls tests start from a game stored the way the game saves it. That setup has one stall, a given sum of dollars and a given last visit. From there they check a few paths through the stalls, the newspaper and training. Each path is checked at a single point.

The first test stores a last visit three hours and one minute back and expects 10045 from 10000. That is 3 times $15 for the empty stall. The extra minute suggests rent is counted in whole hours, rounded down, but one sample cannot show it. Rounding to the nearest hour, or paying part of an hour, gives the same 45 there. A visit 59 minutes ago tells them apart. Rounded down it earns nothing, while rounding to the nearest hour earns $15. Likewise 2 hours 59 minutes gives 30 rounded down and 45 rounded to the nearest hour. I want a test that walks through 0h59m, 1h1m and 2h59m. It expects 10000, 10015 and 10030, since each case starts from a fresh game.

The stall price appears only as the literal 2995 in "10045 - 2995". The only other money check is a game with $100, which clearly cannot buy one. Nothing says whether $2995 on hand is enough or one dollar short. Boundaries are where a "<" becomes a "<=". So I add a case with STALL_PRICE - 1 dollars, where the stall is not sold and the money stays. I add another with exactly STALL_PRICE, where the second stall is sold and the dollars drop to 0. I name the price and the hourly rent as constants so the new cases and the existing assertion share them. The first test's arithmetic becomes "10045 - STALL_PRICE", which is the same number and the same check.

freshGame always stores NUM_STALLS as "1". The only way to get a second stall today is to buy one in the test, so every horse purchase lands in stall 1. Stable_Content is indexed from 0 in the adoption test, where Stable_Content[0] holds the horse of the first stall. So a purchase made while the second stall is shown should fill Stable_Content[1] and leave stall 1 empty. Today nothing checks that the newspaper remembers which stall it was opened from.

To reach that case cleanly I give freshGame a third overload that takes the number of stalls. The two-argument form delegates with 1, so freshGame(dollars) and freshGame(dollars, lastPlayed) store exactly what they store now. The other stables tests reach freshGame through these overloads, and buyAndEnter(menu) is unaffected. LASTSTALL keeps its stored "1". I am not sure what the game reads it as, so the new test does not rely on which stall shows first. It taps the right arrow at (390, 126) and asserts Stall_Number is 2, as the first test does. The javadoc said "one stall", so it has to change to say the count is given.

The adoption test stores 100 horses bought and pages until Buyhorse.adopted turns true. The newspaper test only checks adopted stays false over up to 20 pages, and only until the next ad differs. So it usually looks at one or two pages. The hundred-horse threshold itself is never approached from below. I add a case with HORSESBOUGHT stored as "99". It pages 200 times, the same bound the adoption test trusts to find an adoption, and asserts adopted stays false on every page. It then buys the horse on offer and expects it "Unnamed" in Stable_Content[0], with totalHorses at 100. That matches the 101 the adoption test reaches from 100.

One question is whether 99 horses completes some smaller achievement whose popup would swallow the splash tap. The adoption test taps once more after settle for its achievement popup. I use openStalls here because settle already taps away pending popup messages. Probably no tier sits between 0 and 100 that 99 would newly complete, but if one does, settle should clear it. This still has to be checked against the achievement table.

The training test does two things. It walks from the stable through the map to training and sends the horse out on an easy speed session, with trainingType 2. Then it checks the sign and the return home. It only covers a session whose end has already passed. The branch a player meets most often is never tested: touching the door while the horse is still away. The existing test shows that the first touch opens the sign and the next closes it, and that TrainingEnds is read from the store when the door is touched. So with TrainingEnds an hour in the future, the door should keep cycling between the sign and closed. The mode should stay STALLS and the horse should not come home.

Both training cases need the same walk to training, so I move it into a static helper next to the other shared helpers. It holds the map, the stall tap, the training screen, the tap loop bounded by Training.mainMenu, the session button, and the splash close afterwards. The lines move verbatim, including the two assertions on mode and trainingType, so the existing test checks exactly what it did. Only its opening comment stays above the call.

I could instead have extended the existing training test to touch the door while the session was unfinished, before storing a past end. That would mix two scenarios in one test. A failure in the waiting branch would then also hide the level-up checks. A separate test with the shared helper keeps each failure pointing at one rule.

The unfinished-training test loops three times. Each pass taps the door and expects Stalls.trainingMode true, mode STALLS, and the sign colour rgb(255, 243, 224) at (200, 140), the same pixel the existing test uses. Then it taps again and expects trainingMode false and the mode still STALLS. After the loop trainingType should still read 2, since the horse has not come back. I leave out any check on Stable.showTrainerReport. It is static, and its value here could come from an earlier test rather than from this one.

In the two-stall case, Statistics.stallsOwned should read 2 straight after opening, from the stored count alone. The purchase should cost Buyhorse.price from 5000, leave checkStable(1) false and checkStable(2) true, and count one horse in total. I deliberately do not assert which stall shows after returning from the newspaper, or the horse's database row index. Neither is clear from what the tests already rely on, and asserting guesses would make the test brittle for the wrong reason.

For the rent walk, each case calls freshGame and openStables anew, then settles so the next fresh game starts from a quiet screen. The adoption test already starts the menu three times in one test, so repeated starts are safe. The assertion message names the hours and minutes so a failure says which elapsed time broke. Since freshGame(dollars) stores the current time as the last visit, the cases with STALL_PRICE dollars earn no rent and start from exactly that sum.

None of the existing checks change or loosen. Apart from the rewritten price arithmetic, the moved training walk and the freshGame delegation, the old tests read as before. No new imports are needed: KeyEvent, Bitmap and Color are already imported, and everything else called is already used in the file the same way.

@@ -35,15 +35,25 @@
 {
 	static final long HOUR = 60 * 60 * 1000;
 	
+	/** The price of the second stall, and the rent an empty stall earns for each whole hour. */
+	static final int STALL_PRICE = 2995;
+	static final int RENT = 15;
+	
+	/** A fresh menu over a game with the given dollars and last visit and one stall, as below. */
+	static mainControl freshGame(int dollars, long lastPlayed)
+	{
+		return freshGame(dollars, lastPlayed, 1);
+	}
+	
 	/**
-	 * A fresh menu over a game stored as the game saves it: the given dollars and last visit, one
-	 * stall, and the achievement totals that the game keeps in static fields (and a fresh
-	 * database does not reset) at zero, so no earlier test's totals raise a popup here.
+	 * A fresh menu over a game stored as the game saves it: the given dollars, last visit and
+	 * number of stalls, and the achievement totals that the game keeps in static fields (and a
+	 * fresh database does not reset) at zero, so no earlier test's totals raise a popup here.
 	 */
-	static mainControl freshGame(int dollars, long lastPlayed)
+	static mainControl freshGame(int dollars, long lastPlayed, int stalls)
 	{
 		GameHost.startMenu();
-		String[][] user = {{"DOLLARS", "" + dollars}, {"CENTS", "0"}, {"NUM_STALLS", "1"}, {"LASTSTALL", "1"},
+		String[][] user = {{"DOLLARS", "" + dollars}, {"CENTS", "0"}, {"NUM_STALLS", "" + stalls}, {"LASTSTALL", "1"},
 				{"LAST_TIME", "" + lastPlayed}, {"CRAP", "0"}, {"PAUSE_GAME", "false"}};
 		for (String[] u : user)
 			mainControl.DB.saveUserData(u[0], u[1]);
@@ -139,6 +149,28 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the horse from its stable by the map to training and sends it out on an easy speed
+	 * session, then closes the splash of the stalls it is sent back to.
+	 */
+	static void sendOutTraining(mainCanvas canvas)
+	{
+		go(canvas, 50, 247, mainControl.MAP);
+		tap(canvas, 80, 155);
+		go(canvas, 340, 236, mainControl.TRAINING);
+		for (int i = 0; i < 2 && Training.mainMenu; i++)
+		{
+			tap(canvas, 200, 125);
+			settle(canvas);
+		}
+		tap(canvas, 420, 100);
+		assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
+		assertEquals(2, Statistics.trainingType);
+		settle(canvas);
+		tap(canvas, 240, 160);
+		settle(canvas);
+	}
+	
 	@Test
 	public void stallsShowTheDemoSplashThenBrowseOpenBuyAStallAndEnterAHorse()
 	{
@@ -163,7 +195,7 @@
 		// A second stall, then the arrows between the two (each slide ends before the next tap)
 		tap(canvas, 440, 280);
 		assertEquals(2, Statistics.stallsOwned);
-		assertEquals(10045 - 2995, mainControl.getDollars());
+		assertEquals(10045 - STALL_PRICE, mainControl.getDollars());
 		int[][] arrows = {{390, 2}, {390, 2}, {90, 1}, {90, 1}};
 		for (int[] arrow : arrows)
 		{
@@ -186,6 +218,21 @@
 		assertEquals("Unnamed", Statistics.horseName);
 		assertEquals(0, Statistics.Horse_ID);
 		assertEquals(2345, Statistics.weight);
+	}
+	
+	@Test
+	public void theStallsEarnRentOnlyForEachWholeHourSinceTheLastVisit()
+	{
+		// Each case: hours and minutes since the stored last visit, and the rent the one empty
+		// stall has earned on opening the stables
+		long[][] visits = {{0, 59, 0}, {1, 1, RENT}, {2, 59, 2 * RENT}};
+		for (long[] visit : visits)
+		{
+			long lastPlayed = System.currentTimeMillis() - visit[0] * HOUR - visit[1] * 60000;
+			mainCanvas canvas = openStables(freshGame(10000, lastPlayed));
+			assertEquals("after " + visit[0] + "h" + visit[1] + "m", 10000 + visit[2], mainControl.getDollars());
+			settle(canvas);
+		}
 	}
 	
 	@Test
@@ -227,6 +274,27 @@
 	}
 	
 	@Test
+	public void aHorseBoughtFromTheSecondStallGoesIntoThatStallAndNotTheFirst()
+	{
+		// Two stalls stored as the game saves them; the arrow turns to the second
+		mainCanvas canvas = openStalls(freshGame(5000, System.currentTimeMillis(), 2));
+		assertEquals(2, Statistics.stallsOwned);
+		tap(canvas, 390, 126);
+		settle(canvas);
+		assertEquals(2, Statistics.Stall_Number);
+		
+		go(canvas, 40, 270, mainControl.BUYHORSE);
+		int price = Buyhorse.price;
+		tap(canvas, 30, 30);
+		assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
+		assertEquals(5000 - price, mainControl.getDollars());
+		assertTrue(Statistics.checkStable(2));
+		assertFalse(Statistics.checkStable(1));
+		assertEquals("Unnamed", Statistics.Stable_Content[1]);
+		assertEquals(1, Statistics.totalHorses);
+	}
+	
+	@Test
 	public void afterAHundredHorsesTheNewspaperAlsoOffersHorsesForAdoptionWithNamesOfTheirOwn()
 	{
 		// A hundred horses bought, stored as the game stores it; the achievement this completes
@@ -252,6 +320,26 @@
 	}
 	
 	@Test
+	public void oneHorseShortOfAHundredTheNewspaperOffersNoHorseForAdoption()
+	{
+		// Ninety-nine horses bought, stored as the game stores it: one short of adoption
+		freshGame(5000);
+		mainControl.DB.saveAchievementData("HORSESBOUGHT", "99");
+		mainCanvas canvas = openStalls(GameHost.startMenu());
+		go(canvas, 40, 270, mainControl.BUYHORSE);
+		for (int i = 0; i < 200; i++)
+		{
+			tap(canvas, 445, 285);
+			assertFalse("page " + i, Buyhorse.adopted);
+		}
+		int price = Buyhorse.price;
+		tap(canvas, 30, 30);
+		assertEquals(5000 - price, mainControl.getDollars());
+		assertEquals("Unnamed", Statistics.Stable_Content[0]);
+		assertEquals(100, Statistics.totalHorses);
+	}
+	
+	@Test
 	public void stallsAndHorsesAreNotSoldWithoutTheMoney()
 	{
 		mainCanvas canvas = openStalls(freshGame(100));
@@ -267,26 +355,27 @@
 	}
 	
 	@Test
+	public void aStallIsSoldForExactlyItsPriceButNotForADollarLess()
+	{
+		mainCanvas canvas = openStalls(freshGame(STALL_PRICE - 1));
+		tap(canvas, 440, 280);
+		assertEquals(1, Statistics.stallsOwned);
+		assertEquals(STALL_PRICE - 1, mainControl.getDollars());
+		
+		canvas = openStalls(freshGame(STALL_PRICE));
+		tap(canvas, 440, 280);
+		assertEquals(2, Statistics.stallsOwned);
+		assertEquals(0, mainControl.getDollars());
+	}
+	
+	@Test
 	public void aHorseOutTrainingShowsTheSignThenComesBackWithTheTrainersReportAndLevelUp()
 	{
 		// 20 of the 30 experience that level 1 needs, stored as the game saves it
 		mainCanvas canvas = buyAndEnter(freshGame(5000), "RaceXP", "20");
-		go(canvas, 50, 247, mainControl.MAP);
-		tap(canvas, 80, 155);
-		go(canvas, 340, 236, mainControl.TRAINING);
 		
 		// An easy speed session sends the horse out training
-		for (int i = 0; i < 2 && Training.mainMenu; i++)
-		{
-			tap(canvas, 200, 125);
-			settle(canvas);
-		}
-		tap(canvas, 420, 100);
-		assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
-		assertEquals(2, Statistics.trainingType);
-		settle(canvas);
-		tap(canvas, 240, 160);
-		settle(canvas);
+		sendOutTraining(canvas);
 		
 		// Its door shows the out-training sign with the time left
 		tap(canvas, 240, 160);
@@ -319,4 +408,26 @@
 		assertFalse(Stable.showTrainerReport);
 		assertEquals("", Stable.TRAINER_REPORT);
 	}
+	
+	@Test
+	public void aHorseStillOutTrainingStaysOutAndItsDoorShowsTheSignAgain()
+	{
+		mainCanvas canvas = buyAndEnter(freshGame(5000));
+		sendOutTraining(canvas);
+		
+		// The session's end, stored as the game stores it, is an hour away: each touch of the
+		// closed door shows the sign, the next closes it, and the horse stays out
+		mainControl.DB.saveHorseData(0, "TrainingEnds", "" + (System.currentTimeMillis() + HOUR));
+		for (int i = 0; i < 3; i++)
+		{
+			tap(canvas, 240, 160);
+			assertTrue("no sign " + i, Stalls.trainingMode);
+			assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
+			assertEquals("no sign " + i, Color.rgb(255, 243, 224), pixel(canvas, 200, 140));
+			tap(canvas, 240, 160);
+			assertFalse(Stalls.trainingMode);
+			assertEquals(mainControl.STALLS, mainControl.getCurrentMode());
+		}
+		assertEquals(2, Statistics.trainingType);
+	}
 }
